The replace-button tests only exercise rows 0, 1 and 2. They check that two of the five shown units (Metre and Inch) are missing from the list, and they never replace the last row. Nothing shows that every row offers the same units. Nothing shows that a unit that has been replaced comes back into the list and can be chosen again. The refusal of a shown unit is tried only once, for row 1. I want these cases covered so the list's contents and replacement behaviour are pinned down for every row, including the last.

Each test starts on Length with Metre first, and the rows show Metre, Centimetre, Kilometre, Millimetre and Inch. The first test, theReplaceButtonListsTheUnitsThatTheCalculatorDoesNotShow, opens row 0's list and removes the "ad" entries. It then checks that 11 names remain, that Foot is among them, and that neither Metre nor Inch is. That is a partial check. If the list left out only the first and last shown units, or only the unit of the row being replaced plus some fixed unit, the test would still pass. The header comment claims the list leaves out all five shown units, but only two of them are ever asserted absent.

The second gap is the row. The only lists opened are those of row 0 (four times), row 1 and row 2. The file's own comment on the refusal case explains why row 1's list lacks Foot: Foot is now shown in row 0, so the exclusion covers every shown unit and not only the replaced row. Nothing asserts this across rows, though. A list that depended on the row would go unnoticed as long as rows 0 and 2 happened to be right.

The third gap is the round trip. After Metre is replaced by Foot, the tests never ask whether Metre is offered again or whether choosing it restores the row. The persistence check after restart covers only row 0 and row 1 after a change to row 0. The last row, which might be handled differently by whatever stores the row order, is never replaced at all.

My plan is to sharpen the first test and add three new tests, with a few small helpers so they read like the existing ones. The file already uses the pattern `listedNames()` followed by `removeIf("ad"::equals)`. It also closes the list with `activity.onBackPressed(); idle();`, then asserts `units()` is null. I will name these two patterns offeredNames and closeUnits. A third helper, shownNames, reads `text(position, R.id.unit_name)` for the five rows, so a whole calculator state can be compared in one assertion. The five starting names go into a constant list SHOWN, which needs `java.util.Arrays`. The duplicate check needs `java.util.HashSet`, so both imports go in next to ArrayList.

In the first test, I keep the existing `assertFalse(names.contains("Metre") || names.contains("Inch"))` and every other assertion. Loosening it is not wanted. After it I add a loop over SHOWN that asserts each name is absent, with the name as the message. I also add a check that the offered names contain no duplicates, by comparing the list's size to the size of a HashSet built from it. Because names is still the ad-free list, the later `names.indexOf("Foot") + 1` keeps its meaning. The comment about the one ad slot ahead of Foot stays true.

The first new test, everyRowOffersTheSameUnits, opens row 0, records its offered names and closes the list. It then opens rows 1 through 4 in turn and asserts that each offers exactly the same list, in the same order. After each close it checks that shownNames still equals SHOWN, so opening and backing out changes nothing. I compare ordered lists rather than sets on purpose. The list is built from the category's units minus the shown ones, so its order should not depend on which row asked. If it ever did, that would be worth knowing.

The second new test replaces the last row. It opens row 4, whose unit is Inch, and taps Foot. The list should close and the rows should read Metre, Centimetre, Kilometre, Millimetre, Foot. Under the existing test's reasoning, the quantity is 100 m and is kept, so row 4 should show 100 / 0.3048 = 328.0839895, the same string the existing test expects when Foot sits in row 0. Centimetre in row 1 should still hold 10000. Row 0's list is then opened. It should still offer 11 units, now including Inch and excluding Foot. That is the core of the round trip: the replaced unit returns to the pool and the newly shown one leaves it.

That test also restarts the app, following the existing pattern. It first waits until `CategoryStore.getInstance(activity).getUnits("length")` is non-null, then restarts and calls `category("length", "Metre")`, since Metre is still first. It then checks that row 4 is Foot and row 3 is still Millimetre. I close the list before restarting. That way the saved state is taken from the calculator and not from a screen with the unit list on top, which keeps the test independent of how restart treats a leftover fragment.

The third new test covers the choose-back path and refusal for a middle row. It replaces Metre by Foot through row 0, reopens row 0's list and asserts Metre is offered, then taps Metre. The list closes, the rows equal SHOWN again, and value(0) is 100 within 1e-9. The quantity was 100 m throughout, so converting to feet and back must land on 100 as a double, not on a rounded display string. I use value and not text for this. The display format of 100 is not pinned anywhere in these tests, while value(1) is already compared as a double.

For refusal, the test opens row 2 (Kilometre) and calls `activity.replaceUnit` with `activity.getUnits().get(position)` for each other position. The existing test treats `getUnits().get(0)` as the unit shown in row 0, so I read the list as the shown units in row order, which is probably right. After each attempt, row 2 must still read Kilometre. After the loop, all five rows must equal SHOWN, and value(2) must still be 0.1 within 1e-12, the tolerance the back-arrow test already uses. I deliberately assert nothing about whether the unit list is still open after a refusal. The existing refusal case leaves that unasserted too, and whether refusal should close the list is a separate question.

I considered exercising refusal for every row in a loop, opening each row's list in turn. That would mean reopening a list while the previous one might still be open after a refusal. Its outcome depends on fragment-manager behaviour that these tests do not pin down. Row 2 sits in the middle, and together with the existing row 1 case it shows refusal is not tied to the first row. I also considered tapping an ad slot to show it replaces nothing. Whether `performClick` returns true on an ad row depends on whether the ad view carries a listener, which is unknown here, so I leave it out rather than assert something fragile.

Two examples show what changes. With the starting rows, the sharpened first test now also fails if Centimetre, Kilometre or Millimetre shows up among the offered 11 names; before, only Metre and Inch were guarded. After row 4 changes from Inch to Foot, the old tests say nothing about row 0's list. The new test requires it to hold Inch and not Foot, still 11 entries, and requires row 4 to read 328.0839895. The header comment gets a sentence naming the new helpers, so it keeps describing what the helpers in the file do.

@@ -1,7 +1,9 @@
 /*
  * Exercises each row's replace button. openUnits taps it and waits for the fragment tagged units
  * to be added with a filled list, listedNames reads the adapter's items with ad slots as "ad", and
- * tapUnit scrolls a named unit into view before clicking it. Every test starts on Length with
+ * tapUnit scrolls a named unit into view before clicking it. offeredNames is listedNames without
+ * the ad slots, shownNames reads the five rows' unit names in row order, and closeUnits leaves the
+ * list with back. Every test starts on Length with
  * Metre first, and the list leaves out the five units the rows show, so 16 − 5 = 11 units are
  * offered.
  */
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,12 @@
  */
 public class UnitReplaceTest extends AppTest {
 
+    /**
+     * The units that the five rows of Length show at the start of every test, in row order.
+     */
+    private static final List<String> SHOWN =
+            Arrays.asList("Metre", "Centimetre", "Kilometre", "Millimetre", "Inch");
+
     @Before
     public void setUp() throws Exception {
         category("length", "Metre");
@@ -81,6 +91,35 @@
         idle();
         assertTrue(list().findViewHolderForAdapterPosition(position).itemView.performClick());
         idle();
+    }
+
+    /**
+     * The listed unit names with the ad slots left out.
+     */
+    private List<String> offeredNames() {
+        List<String> names = listedNames();
+        names.removeIf("ad"::equals);
+        return names;
+    }
+
+    /**
+     * The names the five rows show, in row order.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < SHOWN.size(); position++) {
+            names.add(text(position, R.id.unit_name));
+        }
+        return names;
+    }
+
+    /**
+     * Closes the unit list with back and checks that it is gone.
+     */
+    private void closeUnits() {
+        activity.onBackPressed();
+        idle();
+        assertNull(units());
     }
 
     @Test
@@ -91,11 +130,15 @@
         assertEquals("choose to replace", toolbar.getSubtitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
 
-        List<String> names = listedNames();
-        names.removeIf("ad"::equals);
+        List<String> names = offeredNames();
         assertEquals(11, names.size());
         assertTrue(names.contains("Foot"));
         assertFalse(names.contains("Metre") || names.contains("Inch"));
+        // None of the five shown units is offered, and no unit is offered twice.
+        for (String shown : SHOWN) {
+            assertFalse(shown, names.contains(shown));
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
         // The +1 counts the one ad slot ahead of Foot, turning its index among units into its
         // adapter position.
         assertEquals("Foot", listText(names.indexOf("Foot") + 1, R.id.unit_name));
@@ -111,6 +154,22 @@
     }
 
     @Test
+    public void everyRowOffersTheSameUnits() throws Exception {
+        openUnits(0);
+        List<String> first = offeredNames();
+        closeUnits();
+        for (int position = 1; position < SHOWN.size(); position++) {
+            openUnits(position);
+            // The list leaves out what all five rows show, not only the row being replaced, so it
+            // does not change with the row.
+            assertEquals("row " + position, first, offeredNames());
+            closeUnits();
+            // Opening and closing the list leaves every row as it was.
+            assertEquals(SHOWN, shownNames());
+        }
+    }
+
+    @Test
     public void tappingAUnitReplacesTheRowKeepingItsQuantity() throws Exception {
         openUnits(0);
         tapUnit("Foot");
@@ -139,6 +198,33 @@
     }
 
     @Test
+    public void replacingTheLastRowOffersTheOldUnitAgain() throws Exception {
+        openUnits(4);
+        tapUnit("Foot");
+        assertNull(units());
+        // Only row 4 changes; 100 m is shown there as 100 / 0.3048 = 328.0839895 ft.
+        assertEquals(Arrays.asList("Metre", "Centimetre", "Kilometre", "Millimetre", "Foot"),
+                shownNames());
+        assertEquals("328.0839895", text(4, R.id.result));
+        assertEquals(10000, value(1), 1e-9);
+
+        // Inch is no longer shown, so any row's list offers it in place of Foot, still 11 units.
+        openUnits(0);
+        List<String> names = offeredNames();
+        assertEquals(11, names.size());
+        assertTrue(names.contains("Inch"));
+        assertFalse(names.contains("Foot"));
+        closeUnits();
+
+        // The change to the last row is kept across a new start of the app.
+        waitFor(() -> CategoryStore.getInstance(activity).getUnits("length") != null);
+        restart();
+        category("length", "Metre");
+        assertEquals("Foot", text(4, R.id.unit_name));
+        assertEquals("Millimetre", text(3, R.id.unit_name));
+    }
+
+    @Test
     public void backAndTheUpArrowReturnToTheCalculatorUnchanged() throws Exception {
         openUnits(2);
         activity.onBackPressed();
@@ -162,6 +248,33 @@
         // The calculator's toolbar is the action bar again: a chosen category titles it.
         category("speed", "Metre per second");
         assertEquals("Speed", title());
+    }
+
+    @Test
+    public void aReplacedUnitCanBeChosenBackAndRowTwoRefusesEveryShownUnit() throws Exception {
+        openUnits(0);
+        tapUnit("Foot");
+        openUnits(0);
+        // Metre left the rows, so it is offered again, and choosing it restores the first row
+        // with the quantity 100 kept through both conversions.
+        assertTrue(offeredNames().contains("Metre"));
+        tapUnit("Metre");
+        assertNull(units());
+        assertEquals(SHOWN, shownNames());
+        assertEquals(100, value(0), 1e-9);
+
+        // Row 2 refuses every unit that another row shows.
+        openUnits(2);
+        for (int position = 0; position < SHOWN.size(); position++) {
+            if (position == 2) {
+                continue;
+            }
+            activity.replaceUnit(activity.getUnits().get(position));
+            idle();
+            assertEquals("Kilometre", text(2, R.id.unit_name));
+        }
+        assertEquals(SHOWN, shownNames());
+        assertEquals(0.1, value(2), 1e-12);
     }
 
     @Test
